The writer can only emit definite-length encodings. A caller streaming a BER value whose size isn't known up front has to hand-write the indefinite-length marker and the closing end-of-contents octets with raw byte calls, which is easy to get wrong. Worse, `writeLength` has no way to express an unknown length. The writer should support opening an indefinite-length constructed value and closing it with the proper end-of-contents marker.

Today `writeLength` always produces a definite length. Values up to 127 go out as a single byte. Larger values go out as a count byte with the high bit set, followed by the big-endian length bytes. There is no path that yields the lone 0x80 byte BER uses to say "length follows as nested content terminated by two zero octets." Calling `writeLength(-1)` does not help either. The `length > 127` test is false, so `(byte) -1` is written as 0xFF, which is malformed.

The writer already offers `createBerWriter`, so BER output is clearly in scope. But a caller that wants to stream a large SEQUENCE or constructed OCTET STRING must buffer the whole body first just to learn its length. Otherwise it has to emit 0x80 and 0x00 0x00 by hand through `writeByte`.

I want three small public operations:
- one that writes just the indefinite-length octet, next to `writeLength`;
- one that writes a full indefinite header, meaning the identifier with the constructed bit (0x20) forced on, followed by that octet;
- one that writes the end-of-contents marker, placed beside `writeNull`, which is the other fixed two-byte emitter.

Forcing the constructed bit in the header helper matters because an indefinite length is only legal on constructed encodings. The `aClass` argument here is ORed straight into the identifier, so callers may or may not already include 0x20. ORing it again is harmless. The identifier itself still goes through `writeIdentifier`, so high tag numbers (31 and above) keep their multi-byte form, now with the constructed bit set on the first byte.

All new bytes go out through `writeByte` rather than `out.write`, as `writeLength` does. That way any subclass that overrides `writeByte` sees them. The anonymous writer in `writeEncodable` does this to drop the first byte. So a header written through it loses its identifier octet, exactly as a definite-length TLV does, and behaviour stays consistent. I leave `writeNull`, `writeLength` and the existing `writeTlv` forms untouched, so current output is byte-for-byte the same.

Example: `writeIndefiniteHeader(0x00, 16)` produces 0x30 0x80, a universal SEQUENCE with indefinite length. `writeIndefiniteHeader(0x80, 0)` produces 0xA0 0x80. A following `writeEndOfContents()` adds 0x00 0x00. For comparison, `writeLength(200)` still yields 0x81 0xC8.

A test should check those sequences. It should also cover a high tag number, `writeIndefiniteHeader(0x80, 200)`, which should produce 0xBF 0x81 0x48 0x80. Finally, nesting two headers followed by two end-of-contents markers should yield a well-formed stream.

@@ -75,6 +75,25 @@
         }
     }
 
+    /**
+     * Writes the BER indefinite-length octet (0x80). The contents that
+     * follow must be terminated with {@link #writeEndOfContents()}.
+     */
+    public void writeIndefiniteLength() throws IOException
+    {
+        writeByte(0x80);
+    }
+
+    /**
+     * Writes the header of a constructed value with indefinite length:
+     * the identifier (with the constructed bit set) followed by 0x80.
+     */
+    public void writeIndefiniteHeader(int aClass, int tagValue) throws IOException
+    {
+        writeIdentifier(aClass | 0x20, tagValue);
+        writeIndefiniteLength();
+    }
+
     public void writeTlv(int tag, byte[] value) throws IOException
     {
         writeByte(tag);
@@ -109,6 +128,16 @@
         out.write(5);
 
         out.write(0x00);
+    }
+
+    /**
+     * Writes the end-of-contents marker (two zero octets) that closes a
+     * value started with {@link #writeIndefiniteHeader(int, int)}.
+     */
+    public void writeEndOfContents() throws IOException
+    {
+        writeByte(0x00);
+        writeByte(0x00);
     }
 
     public void writeObject(sprJ obj) throws IOException
